The role log accepts any number the game hands over for the first and total recharge amounts, power, creation time, online seconds and role online time. It reports them unchanged, so a negative value reaches the server as something like "&first_amount=-6". That happens with bad game data, or when a large duration wraps during narrowing to int. None of these quantities can be below zero. A negative value should be reported as 0, the same as a value that was never set. Valid values, string fields and type must be reported exactly as today.

ReportingLogBean is a setter-only holder. Its getPostData joins every field into the "&key=value" fragment that GdInit.gameLog sends as the role log. Strings go through urlEncode, and null strings come out empty. Numbers are concatenated raw, with no check at all. Whatever int or long a setter receives is what the server sees.

For the numeric fields, that is the weakness. A recharge amount, a power rating, a creation timestamp, an online duration and a role online time are all quantities that cannot be negative. The bean still stores and forwards a negative value as it is. A first_amount of -6 or a role_online_time of -1294967296 is noise in the log. It is also not an empty value that a server could treat as missing.

It is worth knowing how such values reach the bean. In MainActivity the online second and role online time arrive as strings. They are parsed with Long.valueOf and then narrowed with intValue before setOnlineSecond and setRoleOnlieTime are called. A string like "3000000000" parses fine as a long, but intValue wraps it to 3000000000 − 4294967296 = -1294967296. The bean then reports that as a negative duration. The amounts and power come from jsonObject.getInt and pass through unchecked. A faulty or hand-edited payload from the game can therefore put any negative int into them.

I want the bean to stop accepting negatives for these six quantities. The check belongs in the setters and not in getPostData. With the check in the setters, the stored field is already the value that will be reported, and toString, the unencoded logging dump, shows the same number that goes out on the wire. If I only clamped inside getPostData, toString would print -6 while the request carried 0. That mismatch is exactly what makes such logs hard to read.

I also consider throwing IllegalArgumentException from the setters, but I reject it. The caller builds the bean inside a JSON-handling block that most likely only expects JSON and number-format problems. An unexpected runtime exception there would probably drop the whole report, or worse, escape into the game's callback. One bad field should not cost the rest of the role log. Reporting 0 matches what the server already receives for a field that was never set, because an unset int or long field is 0. The server therefore sees nothing it does not already handle.

The mechanism is two small private static helpers, nonNegative(int) and nonNegative(long). They return 0 for anything below zero and the value itself otherwise. I use an overload so that setPlayerTime, the only long setter, stays in long arithmetic and does not narrow. The six setters are setFirstAmount, setTotalAmount, setPower, setPlayerTime, setOnlineSecond and setRoleOnlieTime. Each one stores nonNegative of its argument, and each gets a short comment saying that negative input is reported as 0, so the behaviour is visible at the call site. The helpers are private, so nothing outside the class gains a new name. Every public setter keeps its name and signature, which means every existing call still compiles.

setType is deliberately left alone. The field comment says its values are not interpreted here, and the bean has no basis for deciding which type codes are valid. The string setters are also unchanged. Null strings are already handled by urlEncode, and this task is only about numbers that cannot be negative.

Here are two examples. If the game passes fmoneyNum = -6, the fragment today contains "&first_amount=-6", and toString shows "firstAmount=-6". Afterwards both show 0. If roleOnlieTime arrives as "3000000000", today's fragment ends with "&role_online_time=-1294967296", and afterwards it ends with "&role_online_time=0". A normal payload with first amount 6, power 12000 and online seconds 360 produces exactly the same fragment as before, because nonNegative returns any value of zero or more unchanged.

There is one limitation I should state honestly. Wrapping from long to int does not always yield a negative number. A value like 5000000000 wraps to 705032704, which is positive, so the bean cannot tell it apart from a real duration. The bean only ever sees the narrowed int. Catching that case would need the caller to clamp before narrowing, or a long-taking setter, and that is a separate change to the caller's contract. Here I only make sure the bean never reports an impossible negative.

The comment inside getPostData currently says that numbers are appended raw. After the change that needs a qualification. The amounts, power, times and durations are never negative by the time they get there, because their setters have already replaced negatives with 0. Type is still appended exactly as given. I adjust the comment so that it stays true. Its existing example with type 2, level "10" and unset power still holds unchanged.

The request format does not change. The keys, their order, the leading "&", the encoding of strings and the "&uid=" that GdInit appends afterwards all stay as they are. Only the value of a numeric field changes, and only when that value was negative.

A unit test should pin down several things. Each of the six setters should turn -1 into 0 in getPostData. Integer.MIN_VALUE and Long.MIN_VALUE should also become 0 and must not overflow through some negation. Zero and positive values, including Integer.MAX_VALUE and a realistic millisecond timestamp for player_time, should pass through untouched. A negative type should still appear as given. toString should agree with getPostData on the clamped values. One test should feed Long.valueOf("3000000000").intValue() into setRoleOnlieTime and expect "&role_online_time=0" at the end of the fragment.

@@ -50,48 +50,74 @@
         this.serverId = serverId;
     }
 
+    /**
+     * A recharge amount cannot be negative. A negative value is stored and reported as 0, the same
+     * as an amount that was never set.
+     */
     public void setFirstAmount(int firstAmount) {
-        this.firstAmount = firstAmount;
+        this.firstAmount = nonNegative(firstAmount);
     }
 
+    /**
+     * A recharge total cannot be negative. A negative value is stored and reported as 0, the same
+     * as a total that was never set.
+     */
     public void setTotalAmount(int totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = nonNegative(totalAmount);
     }
 
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Power cannot be negative. A negative value is stored and reported as 0, the same as power
+     * that was never set.
+     */
     public void setPower(int power) {
-        this.power = power;
+        this.power = nonNegative(power);
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    /**
+     * A creation time cannot lie before zero. A negative value is stored and reported as 0, the
+     * same as a time that was never set. The value stays a long and is not narrowed.
+     */
     public void setPlayerTime(long playerTime) {
-        this.playerTime = playerTime;
+        this.playerTime = nonNegative(playerTime);
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * An online duration cannot be negative. A negative value, for example a long that wrapped when
+     * narrowed to int, is stored and reported as 0.
+     */
     public void setOnlineSecond(int onlineSecond) {
-        this.onlineSecond = onlineSecond;
+        this.onlineSecond = nonNegative(onlineSecond);
     }
 
+    /**
+     * A role online time cannot be negative. A negative value, for example a long that wrapped when
+     * narrowed to int, is stored and reported as 0.
+     */
     public void setRoleOnlieTime(int roleOnlieTime) {
-        this.roleOnlieTime = roleOnlieTime;
+        this.roleOnlieTime = nonNegative(roleOnlieTime);
     }
 
     /**
      * 日志接口的参数, 以&开头, 追加在公共参数之后
      */
     public String getPostData() {
-        // Numbers are appended raw and strings are URL-encoded, with null strings sent empty. For
-        // example, type 2, level "10" and unset power give "&type=2...&level=10&power=0...".
+        // Numbers are appended raw and strings are URL-encoded, with null strings sent empty. The
+        // amounts, power, times and durations are never negative here, because their setters
+        // already store negatives as 0; type is sent exactly as given. For example, type 2,
+        // level "10" and unset power give "&type=2...&level=10&power=0...".
         return "&type=" + type +
                 "&player_id=" + urlEncode(playerId) +
                 "&player_name=" + urlEncode(playerName) +
@@ -126,4 +152,20 @@
                 ", roleOnlieTime=" + roleOnlieTime +
                 '}';
     }
+
+    /**
+     * Amounts, power and durations cannot be below zero. A negative value can only come from bad
+     * game data or from a long that wrapped when narrowed to int, so it becomes 0, the same as a
+     * value that was never set.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same as nonNegative(int), for the creation time, which is held as a long.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
